The order list pages reload only on a bt_refresh tap, on their RefreshEvent or when load() is called. The TwinklingRefreshLayout around the list has no pull-to-refresh wired up. Every reload also swaps in a fresh adapter, which throws the reader back to the top of the list. When two reloads overlap, whichever answer arrives last is shown, even if it is the older one. Pulling the list down should reload it, and the spinner should stop when the answer comes. Reloads should keep the scroll position. Only the latest reload's answer should reach the screen, including its toasts and count post.

Today load() sends one request to biz/waimai/order/items with the body {"type":"<kind()>"}. When an answer succeeds and the view still exists, it builds a brand-new ArrayAdapter around response.data.items and calls listView.setAdapter with it. It then toggles llNoData and refreshLayout by whether the list is empty, and posts response.data.count on EventBus. A failure is toasted if listView is still non-null. refreshLayout is a TwinklingRefreshLayout, but the only thing this class does with it is change its visibility. No refresh listener is ever attached, so the gesture that layout exists for does nothing useful. Depending on the library's defaults, a pull may show a header spinner that nothing ever stops.

Replacing the adapter on every answer has a visible cost. ListView treats setAdapter as a new data set and scrolls back to the first row. Say a merchant has scrolled to row 20 of 30 ongoing orders and another screen posts RefreshEvent("l0"). The list snaps to the top even if only one order's state changed. Reloads are frequent here because they come from three directions: the button, the event bus and direct calls such as WaiMaiOrderListFragment's own load(). So the jump is frequent too.

The third weakness is ordering. Each load() is independent, and nothing ties an answer to the request that produced it. Suppose a bt_refresh tap starts load #1, and a RefreshEvent a moment later starts load #2. If #2's answer arrives first and #1's arrives second, the screen ends up showing #1's older snapshot. It also posts #1's older count map, so badges elsewhere regress too. Once pull-to-refresh exists the problem gets sharper, because the spinner has to be stopped by the answer that actually matters.

Since these three all concern how a reload reaches the screen, I treat them as one feature: a reload, however it starts, refreshes the list in place, stops the pull spinner, and only the latest one counts.

For the gesture I use the library's RefreshListenerAdapter and override only onRefresh, which calls load(). The request itself does not change. The body stays {"type":"l1"} for CompletedFragment, {"type":"19"} for a WaiMaiOrderListFragment of type 19, and so on, so nothing the server relies on moves. I also call setEnableLoadmore(false). The endpoint is asked for one kind of order with no page parameter, so a load-more footer would have nothing to fetch. With the adapter's default no-op onLoadMore, its spinner would never be finished. Adding paging would mean changing the request body, and I do not want that here.

For stopping the spinner, the answer handlers call refreshLayout.finishRefreshing(). On success I call it straight after the guard and before the error check. That way an answer with an error code still ends the pull before the toast. An empty list also ends it before refreshLayout is hidden and llNoData shown. On failure I call it inside the existing listView != null branch, next to the toast. When load() was started by the button or an event rather than a pull, finishRefreshing has no refresh to finish. I expect that to be harmless, but it still has to be checked on a device.

For keeping the scroll position, the adapter moves out of the callback. onCreateView creates one ArrayAdapter right after binding, over a private ArrayList, sets it on listView and keeps it in a field. Each successful answer then calls adapter.clear() and adapter.addAll(orders). ArrayAdapter notifies on change by default, so the ListView sees a data-set change rather than a new adapter and keeps its first visible row, clamped if the list got shorter. The adapter must own its list. The old code wrapped response.data.items directly, and clearing that would mutate, or fail on, whatever list the HTTP layer handed over. The getView body moves unchanged: resource 0 is never inflated, item_order is inflated or convertView reused, and the four TextViews are filled the same way. The one subtle point is getContext(). In the constructor argument it now resolves to the fragment's context, which is safe in onCreateView. Inside getView it still resolves to the adapter's own getContext(), as before.

For ordering, I add an int field that load() increments, and each call captures the new value as a final local. Both handlers compare it with the field and do nothing if a later load() has started since. In the example above, #1 captured 1 and #2 captured 2. #2's answer shows its orders and posts its counts, and #1's later answer is dropped: no list change, no toast, no count post. Today #1's answer would overwrite #2's. I prefer this counter to cancelling requests. It needs nothing from HttpRequestUtil beyond what is already called. It also covers successes and failures alike.

Dropping a superseded failure's toast is deliberate. If the newer request succeeds, a toast about the older one only confuses. If the newer one also fails, it toasts itself. Dropping a superseded answer's count post is also deliberate and is a change callers of the bus can notice. OrderMangerFragment's badges get fewer, but never older, count maps. I name this in the task.

View recreation fits the same rule. onCreateView calls load() after setting up the new adapter, so a request still in flight from the destroyed view now carries an older number and is dropped. It would not always have been dropped by the existing listView == null guard, which stays first in onSuccess. onDestroyView keeps its unregister and unbind and also clears the adapter field, so the adapter and its rows are not held past the view.

Subclasses are untouched. CancelFragment and CompletedFragment only override kind(). WaiMaiOrderListFragment overrides kind() and key() and calls load() directly, and a direct call now also supersedes earlier loads, which is what the caller wants. OrderListFragment still adds a plain ToOrderFragment, and the test that checks the pager's first item is a ToOrderFragment is unaffected. The file header and class comment currently list bt_refresh, RefreshEvent and load() as the reload triggers. I update them to include the pull and to say that only the latest answer is shown and that its count map is posted.

One edge I leave as it is: when the list is empty, refreshLayout is hidden, so the pull is unavailable in the empty state. Reloading from there stays with the bt_refresh button, which probably sits in the empty-state layout. A null items list would fail in addAll just as it failed in isEmpty before, and I do not change that here.

A test should pin down four things. Two overlapping loads whose answers arrive in reverse order leave the newer orders in the adapter, with exactly one count post. A failure arriving after a newer load has started produces no toast. A reload keeps the same adapter instance on listView. A successful, an error and a failed answer to the latest load each end the refresh. On a device I would also check that a pull shows the spinner, hides it when the answer lands, and that no footer appears on an upward drag.

@@ -1,10 +1,11 @@
 /*
  * Loads one kind of order from biz/waimai/order/items and shows it in a ListView, with an
  * empty-state view when none come back. Subclasses change only kind(), the request type, and
- * key(), the refresh message; everything else runs here. onCreateView binds the views, registers
- * on EventBus and loads. A matching RefreshEvent, a bt_refresh tap or a direct load() call fetches
- * again, and onDestroyView undoes the registration and the binding. Each successful answer also
- * posts its count map on EventBus for other screens.
+ * key(), the refresh message; everything else runs here. onCreateView binds the views, sets up
+ * the list's adapter and pull-to-refresh, registers on EventBus and loads. A matching RefreshEvent,
+ * a bt_refresh tap, a pull on the list or a direct load() call fetches again; only the answer to
+ * the latest fetch is shown, refilling the same adapter, and onDestroyView undoes the registration
+ * and the binding. Each shown answer also posts its count map on EventBus for other screens.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -29,8 +30,10 @@
 import com.dorronor.waimaibiz.model.OrderBean;
 import com.dorronor.waimaibiz.model.RefreshEvent;
 import com.dorronor.waimaibiz.utils.ToastUtil;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,13 +41,18 @@
 
 /**
  * 进行中 orders, and the one implementation of every order list page: lists the server's orders
- * of kind() and reloads on bt_refresh and on the RefreshEvent whose message is key().
+ * of kind() and reloads on bt_refresh, on a pull of the list and on the RefreshEvent whose message
+ * is key().
  */
 public class ToOrderFragment extends BaseFragment {
     ListView listView;
     TwinklingRefreshLayout refreshLayout;
     LinearLayout llNoData;
     private Unbinder bind;
+    /** Kept for the life of the view, so a reload refills the rows instead of swapping adapters. */
+    private ArrayAdapter<OrderBean> adapter;
+    /** Counts load() calls; only the answer to the latest one is shown. */
+    private int loadSeq;
 
     /** The list kind biz/waimai/order/items filters by. */
     String kind() {
@@ -63,6 +71,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_page, container, false);
         bind = ButterKnife.bind(this, view);
+        // The adapter owns its list, so clear() and addAll() never touch a list from the response.
+        // ArrayAdapter never inflates resource 0, because getView is overridden and inflates
+        // item_order itself, reusing convertView when the list offers one.
+        adapter = new ArrayAdapter<OrderBean>(getContext(), 0, new ArrayList<OrderBean>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(R.layout.item_order, parent, false);
+                OrderBean order = getItem(position);
+                ((TextView) item.findViewById(R.id.tv_order_id)).setText(order.order_id);
+                ((TextView) item.findViewById(R.id.tv_dateline)).setText(order.dateline);
+                ((TextView) item.findViewById(R.id.tv_amount)).setText("¥" + order.amount);
+                ((TextView) item.findViewById(R.id.tv_state)).setText(order.state);
+                return item;
+            }
+        };
+        listView.setAdapter(adapter);
+        // Pulling the list down reloads it. The request has no paging, so the load-more footer
+        // stays off rather than spinning with nothing to fetch.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                load();
+            }
+        });
         // Registered once per view and unregistered in onDestroyView, so a fragment whose view is
         // recreated holds one registration at a time.
         EventBus.getDefault().register(this);
@@ -86,37 +120,31 @@
 
     /** Shows the orders and posts the answer's counts for OrderMangerFragment's badges. */
     void load() {
+        // A later load() supersedes this one: this answer is then dropped, and the later one
+        // stops the pull spinner.
+        final int seq = ++loadSeq;
         // For CompletedFragment the body is {"type":"l1"}; for a WaiMaiOrderListFragment of type
         // 19 it is {"type":"19"}.
         HttpRequestUtil.httpRequestWithGenericity("biz/waimai/order/items", "{\"type\":\"" + kind() + "\"}",
                 new HttpRequestCallbackWithGenericity<BaseResponse<OrderBean.Items>>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderBean.Items> response) {
-                        // The view may be gone before the answer arrives.
-                        if (listView == null) {
+                        // The view may be gone, or a newer load started, before the answer
+                        // arrives.
+                        if (listView == null || seq != loadSeq) {
                             return;
                         }
+                        // Ends a pull before the error toast or before an empty list hides the
+                        // refresh layout.
+                        refreshLayout.finishRefreshing();
                         if (!"0".equals(response.getError())) {
                             ToastUtil.show(getContext(), response.getMessage());
                             return;
                         }
                         List<OrderBean> orders = response.data.items;
-                        // ArrayAdapter never inflates resource 0, because getView is overridden
-                        // and inflates item_order itself, reusing convertView when the list offers
-                        // one.
-                        listView.setAdapter(new ArrayAdapter<OrderBean>(getContext(), 0, orders) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View item = convertView != null ? convertView
-                                        : LayoutInflater.from(getContext()).inflate(R.layout.item_order, parent, false);
-                                OrderBean order = getItem(position);
-                                ((TextView) item.findViewById(R.id.tv_order_id)).setText(order.order_id);
-                                ((TextView) item.findViewById(R.id.tv_dateline)).setText(order.dateline);
-                                ((TextView) item.findViewById(R.id.tv_amount)).setText("¥" + order.amount);
-                                ((TextView) item.findViewById(R.id.tv_state)).setText(order.state);
-                                return item;
-                            }
-                        });
+                        // Refilled in place, so the list keeps its scroll position across reloads.
+                        adapter.clear();
+                        adapter.addAll(orders);
                         // An empty list shows ll_no_data and hides the refresh layout; a list with
                         // rows does the opposite.
                         llNoData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -128,9 +156,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (listView != null) {
-                            // Failures are toasted only while the view exists, like the success
-                            // path.
+                        if (listView != null && seq == loadSeq) {
+                            // Failures end a pull and are toasted only while the view exists and
+                            // only for the latest load, like the success path.
+                            refreshLayout.finishRefreshing();
                             ToastUtil.show(getContext(), msg);
                         }
                     }
@@ -142,5 +171,6 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         bind.unbind();
+        adapter = null;
     }
 }
